The image upload declaration is hard to read. Its part name is an unexplained string of escaped quotes, and its nine query parameters are packed into wrapped lines with leading commas. Make it legible and explain the odd part name, without changing callers or the request sent.

uploadImg takes a bare RequestBody, which carries no file name. The annotation works around this by putting one inside the part name: the value is file"; filename="image.png" followed by a space. Retrofit places that value between the quotes of name="..." in the Content-Disposition header, so the first embedded quote closes the name early and the rest reads as a second attribute. Nothing at the declaration says so, and the string looks like a typo that someone might tidy up. The parameters after it are hard to scan too, because nine adjacent Strings are spread over three lines that each begin with a comma.

The modern way to send a file name is a MultipartBody.Part argument. I decide against it here because it changes the method's parameter type, so any code passing a RequestBody stops compiling. It would also probably alter the header slightly, since the present value leaves a stray quote at the end, and the server may depend on what it gets today. Instead I give the string a name, imagePart, next to the address strings, with a comment on how it works, and put each parameter on its own line. Interface fields are constants, so the annotation accepts the name just as POST already accepts liaot.

The literal has to stay exact, including the space before its closing quote. For any image body, the header is form-data; name="file"; filename="image.png" " under the present declaration, and it is the same under the new one. Parameter order matters just as much: all nine are Strings, so a swap would compile silently. A call passing "a" for service and "b" for type still yields service=a and type=b, with sign last.

A test should build the call, take its request without sending it, and pin down the part's Content-Disposition and the nine query names with distinct values. That guards both the odd literal and the order.

@@ -158,6 +158,12 @@
     String tj="";
     String url="http://203.0.113.10:8080/app/";
 
+    /**
+     * Part name for the image upload. Retrofit puts it between the quotes of name="..." in the
+     * Content-Disposition header, so the embedded quotes end the name early and add a file name.
+     */
+    String imagePart = "file\"; filename=\"image.png\" ";
+
 
     /**
      * Gson picks the reply class from this declared return type, so changing it changes how the
@@ -261,10 +267,17 @@
     // 以 multipart 上传图片，其余参数放在查询串中
     @Multipart
     @POST(liaot)
-    Call<BaseResult> uploadImg(@Part("file\"; filename=\"image.png\" ") RequestBody file
-            , @Query("service") String service, @Query("type") String type, @Query("spid") String spid, @Query("oper") String oper
-            , @Query("channel") String channel, @Query("random") String random, @Query("token") String token, @Query("clientStr") String clientStr
-            , @Query("sign") String sign);
+    Call<BaseResult> uploadImg(
+            @Part(imagePart) RequestBody file,
+            @Query("service") String service,
+            @Query("type") String type,
+            @Query("spid") String spid,
+            @Query("oper") String oper,
+            @Query("channel") String channel,
+            @Query("random") String random,
+            @Query("token") String token,
+            @Query("clientStr") String clientStr,
+            @Query("sign") String sign);
 
     //首页列表
     @POST(url)
